The weak password overlay is fragile to drive. Calling show twice tries to add it to the window a second time. Showing it again after a tap adds it back still hidden. setShow(true) only records a flag, and isShow() reports true before the overlay is ever attached. The XML constructor builds nothing, so any later show or dismiss fails. Back exits the screen instead of closing the overlay, and callers cannot learn when it was closed.

The overlay should be safe to show and dismiss repeatedly from either constructor. isShow() should reflect whether it is really up, back should close it, and callers should get a dismiss callback.

Today the one-argument constructor stores the context, builds the dimmed background, the image and a click handler, and at the very end sets isShow to true. show() casts the stored context to an Activity and adds the view to the decor view. Dismissal is written out twice, once in the click handler and once in the false branch of setShow. Both set the visibility to GONE, clear the flag and remove the view from the decor view, reached again through the same Activity cast.

Several real problems follow from this shape. The flag is true as soon as the object exists, so isShow() answers true for an overlay that was built but never attached. setShow(true) only writes the flag and puts nothing on screen, even though the method name promises it. show() has no check at all. Calling it twice adds a view that already has a parent, and the framework rejects that with an exception. After a tap, the view is left with visibility GONE. If a caller then calls show() again, the overlay goes back into the decor view but stays invisible. isShow() still reports false, because nothing sets it back.

The two-argument constructor is worse. Its own comment says it skips init and leaves context unset. An overlay inflated from a layout therefore has no background, no image and no tap handling. The first call to show() or setShow(false) then dereferences a null context through the Activity cast.

Back key handling is missing too. The overlay covers the whole window but never takes focus, so a back press goes straight to the Activity and usually finishes the screen, while the prompt itself is the thing the user wants gone. There is also no way for the screen that raised the prompt to find out it was closed.

I want one dismissal path and one show path, and the rest of the class should route through them. I'll add a public dismiss() that remembers whether the view had a parent, sets it GONE, clears the flag, and removes it from whatever parent holds it. If the overlay really was up, it then calls a dismiss listener. Removing from getParent() rather than from the decor view means dismissal no longer needs the Activity cast. It also does the right thing for an inflated overlay that lives inside an ordinary layout, not the decor view. The click handler becomes a single call to dismiss(), so the existing comment saying a tap removes it the same way setShow(false) does stays true. setShow then simply forwards: true to show() and false to dismiss().

show() becomes idempotent. It adds the view to the decor view only when getParent() is null. It always sets the view VISIBLE, sets isShow to true and requests focus. The cast to Activity stays in this one place, because reaching the window really does need it. The header comment is rewritten to say so instead of claiming every attach and detach casts. The flag assignment at the end of init goes away, so the flag means "attached and visible" rather than "constructed".

Behaviour on a few inputs, before and after. Construct with an Activity and ask isShow(): today that gives true, and with the change it gives false until show() runs. Construct, call show(), then show() again: today the second call throws because the child already has a parent, and now it only reasserts visibility and focus. Construct, show, tap, show again: today the second show adds a GONE view and the flag stays false, and now the overlay reappears and isShow() is true. Construct, then setShow(true): today nothing appears, and now the overlay is attached.

For the back key I considered leaving it to the Activity, with callers overriding onBackPressed and checking isShow(). But every screen using the prompt would then have to repeat the same code, and the overlay already owns its own dismissal. Instead, init makes the view focusable, including in touch mode, so show() can take focus. I'll override dispatchKeyEvent. When the overlay is shown and the key is KEYCODE_BACK, it consumes both the down and the up events, and dismisses on ACTION_UP. Consuming the down as well keeps the Activity from starting its own back tracking. When the overlay is not shown, or for any other key, the event goes to the superclass unchanged. The key event reaches the focused child through the decor view only if the Activity lets it through first. That is the normal path, but a screen that intercepts keys itself would probably bypass this, which is acceptable.

The listener is a small nested interface with one method that receives the prompt, plus a setter. It fires only when dismiss() actually took the view off a parent. A repeated setShow(false), or a dismiss on an overlay that was never attached, is silent. Without that rule, a caller that counts or records dismissals would see phantom events. The check uses the parent rather than the flag, so an inflated overlay sitting in a layout still reports its first tap even though show() was never called on it.

The two-argument constructor now stores the context and runs init, matching the one-argument path. An inflated overlay therefore gets the background, image, tap handling and focusability. Its Javadoc is rewritten, because the old text would become false. One consequence is that init's setBackgroundColor overrides any background given in the layout attributes. That is consistent with what the class is for. The isShow field gets a short comment describing its new meaning, and the comment on context now says the cast happens only on attach.

Edge cases I'm watching. dismiss() from inside the click listener runs during touch dispatch on the view being removed. That is what the old code already did, so it adds no new risk. Requesting focus on a view that has just been added to the decor view works because the view is focusable in touch mode. Re-showing after dismissal restores VISIBLE before focus is requested, because a GONE view cannot take focus. The unused local dimensions in init and the topMargin calculation stay as they are. The image position is not part of this change.

Callers that relied on the old behaviour will notice a few changes. isShow() no longer returns true straight after construction. setShow(true) now puts the overlay on screen. Back now closes the overlay instead of leaving the screen. A second show() no longer throws. Those are exactly the behaviours the task asks for.

A test should pin these down. Right after construction, isShow() is false. After two show() calls the decor view holds the overlay exactly once. After a performClick() the view has no parent and the listener ran once. A further setShow(false) does not call the listener again. After show() following a tap, the view is VISIBLE and attached. A dispatched back down/up pair while shown removes the overlay and is reported as handled. An overlay inflated through the two-argument constructor has its image child and dismisses without a null context.

@@ -1,14 +1,16 @@
 /*
  * Full-window dimmed overlay with a weak password image, attached on top of an Activity's decor
- * view. The one-argument constructor builds the background, image and tap handler; show adds the
- * overlay to the decor view. Tapping it or calling setShow(false) hides it and removes it again.
- * The context must be an Activity, since every attach and detach casts it to reach the window.
+ * view. Both constructors build the background, image and tap handler; show (or setShow(true))
+ * adds the overlay to the decor view once. Tapping it, pressing back while it is shown, or calling
+ * setShow(false) or dismiss hides it, removes it from its parent and notifies the dismiss
+ * listener. Only attaching casts the context to an Activity to reach the window.
  */
 package com.landalia.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,10 +21,21 @@
 
 public class WeakPwdPrompt extends RelativeLayout {
     /**
-     * Cast to Activity to reach the decor view; only the one-argument constructor sets it.
+     * Cast to Activity to reach the decor view when the overlay is attached.
      */
     private Context context;
+    /**
+     * True while the overlay is attached and visible.
+     */
     boolean isShow = false;
+    private OnDismissListener onDismissListener;
+
+    /**
+     * Called once each time the overlay goes away, whether by tap, back key or code.
+     */
+    public interface OnDismissListener {
+        void onDismiss(WeakPwdPrompt prompt);
+    }
 
     public WeakPwdPrompt(Context context) {
         super(context);
@@ -31,10 +44,12 @@
     }
 
     /**
-     * Skips init and leaves context unset, so no background, image or tap handling is built.
+     * Used when inflated from a layout; builds the same overlay as the one-argument constructor.
      */
     public WeakPwdPrompt(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.context = context;
+        init();
     }
 
     public boolean isShow() {
@@ -42,16 +57,19 @@
     }
 
     /**
-     * true only records the flag; false also hides the view and removes it from the decor view.
+     * true attaches the overlay if it is not already attached; false hides it, removes it from
+     * its parent and notifies the dismiss listener.
      */
     public void setShow(boolean show) {
-        isShow = show;
-        if (!show) {
-            setVisibility(GONE);
-            isShow = false;
-            ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-            parent.removeView(this);
+        if (show) {
+            show();
+        } else {
+            dismiss();
         }
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
     }
 
     private void init() {
@@ -61,10 +79,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(GONE);
-                isShow = false;
-                ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-                parent.removeView(WeakPwdPrompt.this);
+                dismiss();
             }
         });
         /**
@@ -109,15 +124,49 @@
 
         weak_pwd_ImageView.setLayoutParams(params);
         addView(weak_pwd_ImageView);
-        // The flag is already true once the overlay is built, before show attaches it.
-        isShow = true;
+        // Focusable so the back key reaches the overlay while it is shown; the flag stays false
+        // until show attaches it.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
     }
 
     /**
      * Attaches the overlay as a child of the decor view so it covers the Activity's whole window.
      */
     public void show() {
-        ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
-        parent.addView(this);
+        if (getParent() == null) {
+            ViewGroup parent = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+            parent.addView(this);
+        }
+        setVisibility(VISIBLE);
+        isShow = true;
+        requestFocus();
+    }
+
+    /**
+     * Hides the overlay and removes it from its parent; the listener runs only if it was attached.
+     */
+    public void dismiss() {
+        ViewGroup parent = (ViewGroup) getParent();
+        boolean wasShown = parent != null;
+        setVisibility(GONE);
+        isShow = false;
+        if (parent != null) {
+            parent.removeView(this);
+        }
+        if (wasShown && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (isShow && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                dismiss();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 }
